The playback tests check that a long sample's tail carries from one step into the next, but only in the middle of the bar: a hit on step 0, carried into step 1. Nothing checks what happens at the loop boundary, when a long sound on the last step of the pattern should ring into the first step of the next bar. Playback wraps there, and that is where a carried tail is most likely to be dropped or misplaced. I want a case that covers this wrap, with checks as exact as the existing mid-bar ones.

The tests start real playback, collect each AudioTrack write as one step, and compare the bytes with what the activity's own mixSamples produces for a single hit. soloTrack0 clears the six track rows, sets one hit for track 0 at a chosen step, and returns the sample mixed into silence. That buffer may be longer than a step, and then the rest has to open the following step.

theTempoSetsTheStepLengthAndALongSampleRingsOn covers that carry, but only from step 0 into step 1. The pattern has 16 steps, so the written steps run 0 to 15 and then start again at 0. The carry from step 15 into the next bar's step 0 goes through that wrap. A loop that resets its carry buffer at the start of each bar, or indexes the tail by pattern position instead of by write order, would pass every current test and still lose or misplace that tail.

The new test sets the tempo to 240 bpm the same way the tempo test does, with position 200 of sp_bpm, and checks getTempo. It places the single hit at step 15 with soloTrack0(15) and plays 17 steps, so the seventeenth write, index 16, is step 0 of the second bar. The step length is 44100 × 60 / 960 = 2756 frames, or 11024 bytes. The tempo test already asserts that the sample is longer than that, and that a tail from step 0 leaves step 2 silent, so the tail fits inside one step. The expected result is that writes 0 to 14 are fully silent, because nothing can carry into the first bar, write 15 equals the first 11024 bytes of the sound, and write 16 begins with sound from byte 11024 to the end, then silence. soloTrack0 clears every row, so the second bar's step 0 has no hit of its own that could hide a missing tail.

Silence in writes 0 to 14 matters too. If the loop started with a buffer that was not empty, or if the step-15 hit leaked backwards, those checks would catch it. Checking only writes 15 and 16 would miss that.

The tempo test and the new test check the carried tail in the same way: the copied range of the sound must open the next write, and zeros must follow. Writing that out twice invites the two copies to drift apart, so I'm moving it into a small static helper that takes the mixed sound, the step length and the next write. The tempo test calls it with its write 1, the new test with its write 16. The checks are the same as before: an exact array comparison of the tail, then silence up to the end of the write.

The step-length formula is also written inline twice, as 44100 * 60 / (100 * 4) * 4 and 44100 * 60 / (240 * 4) * 4, and the new test needs it a third time. I'm making it a static helper that takes the bpm. Integer division still truncates to whole frames before multiplying by four bytes, so 100 bpm still gives 26460 and 240 bpm gives 11024. The tempo test keeps its local stepBytes variable, now filled from the helper; Java keeps local variables and methods in separate namespaces, so the shadowing name compiles. The comments stating those numbers stay true.

I considered a second hit on another track at the same step to exercise the mixing, but that needs a second sample and a second expected mix, and the file's own comment says the mixing arithmetic is not what these tests check. A restart test, checking that a tail cannot survive stop and start, would assert behaviour the present lines do not pin down. The wrap belongs with the cutting and carrying these tests are about, and it only uses calls the file already makes.

Seventeen steps is well under the 40 the listener keeps. stopAfter already fails if too few writes arrive within its 20-second wait, so the new test gets the same protection. No existing check becomes weaker: the replaced lines make the same comparisons through the helpers.

@@ -78,6 +78,21 @@
             }
         }
         return true;
+    }
+
+    /** The bytes in one step at the given tempo: whole frames of four bytes, four steps a beat. */
+    private static int stepBytes(int bpm) {
+        return 44100 * 60 / (bpm * 4) * 4;
+    }
+
+    /**
+     * Checks that the part of the sound past its first step opens the next write and that
+     * silence follows it to the end of that write.
+     */
+    private static void assertTailOpens(byte[] sound, int stepBytes, byte[] next) {
+        assertArrayEquals(Arrays.copyOfRange(sound, stepBytes, sound.length),
+                Arrays.copyOf(next, sound.length - stepBytes));
+        assertTrue(silent(next, sound.length - stepBytes, next.length));
     }
 
     /** Leaves a single hit in the six track rows: track 0 (row tv0) at the given step. */
@@ -151,7 +166,7 @@
         byte[] sound = soloTrack0(2);
         play(16);
         // At 100 bpm, 44100 × 60 / 400 = 6615 frames, or 26460 bytes.
-        assertEquals(44100 * 60 / (100 * 4) * 4, steps.get(0).length);
+        assertEquals(stepBytes(100), steps.get(0).length);
         for (int step = 0; step < 16; step++) {
             byte[] written = steps.get(step);
             if (step == 2) {
@@ -172,16 +187,31 @@
         byte[] sound = soloTrack0(0);
         play(3);
         // 2646000 / 960 truncates to 2756 frames, or 11024 bytes, shorter than the sample.
-        int stepBytes = 44100 * 60 / (240 * 4) * 4;
+        int stepBytes = stepBytes(240);
         assertEquals(stepBytes, steps.get(0).length);
         assertTrue(sound.length > stepBytes);
         assertArrayEquals(Arrays.copyOf(sound, stepBytes), steps.get(0));
-        byte[] next = steps.get(1);
         // The tail carried from step 0 opens step 1 and is followed by silence; step 2 gets
         // nothing.
-        assertArrayEquals(Arrays.copyOfRange(sound, stepBytes, sound.length),
-                Arrays.copyOf(next, sound.length - stepBytes));
-        assertTrue(silent(next, sound.length - stepBytes, next.length));
+        assertTailOpens(sound, stepBytes, steps.get(1));
         assertTrue(silent(steps.get(2), 0, stepBytes));
     }
+
+    @Test
+    public void aLongSampleOnTheLastStepRingsIntoTheNextBar() throws Exception {
+        select(R.id.sp_bpm, 200);
+        assertEquals(240, activity.getTempo());
+        byte[] sound = soloTrack0(15);
+        // Write 16 is step 0 of the second time through the pattern.
+        play(17);
+        int stepBytes = stepBytes(240);
+        assertTrue(sound.length > stepBytes);
+        // Nothing can carry into the first bar, so every step before the hit is silent.
+        for (int step = 0; step < 15; step++) {
+            assertTrue("step " + step, silent(steps.get(step), 0, steps.get(step).length));
+        }
+        assertArrayEquals(Arrays.copyOf(sound, stepBytes), steps.get(15));
+        // The loop wraps here, and the tail must still open the next write.
+        assertTailOpens(sound, stepBytes, steps.get(16));
+    }
 }
